The batch popup says nothing when it has no batches to show. While the request is running, when the shops have no batches, when the reply cannot be read, and when the request ends without a reply, the user sees the same blank box and cannot tell which case it is. The only way to try again is to have the popup built anew. The popup should say whether it is loading, has no batches or failed to load, and in the last two cases a tap should load again without closing it. Choosing a batch and the existing error toast should work as before.

The popup's only content is a list that starts out empty and is filled by one network reply. Everything the user learns depends on that list gaining rows. When it gains none, there is nothing on screen to explain why, and several quite different situations end up looking identical.

Going through the callback, I find four ways to a blank box. Before any reply arrives, the adapter is bound to an empty list. A reply that parses to null returns at once. A reply with code "10000" and null data, or an empty array, leaves the list as it was. And onFinish has an empty body, so a request that ends without onSuccess leaves no trace in this class. Only a code other than "10000" produces any feedback, a toast, and that fades while the box stays blank.

The second half of the problem is recovery. The request is sent from initViews and nothing else in the popup's own flow sends it again. The two configuration meal dialogs keep a popup in a field after create, so a failed load probably stays with that instance until the dialog makes another. A message alone would tell the user about the failure but leave them stuck, so the message itself has to be the thing they tap.

I want the text inside the list area, not in more toasts. A toast cannot describe a state that lasts, such as loading, and it gives nothing to tap. A separate view in the popup's layout would mean changing a resource whose name suggests it serves a company chooser too, and then switching visibility by hand. BaseQuickAdapter already has the right hook: setEmptyView shows a given view exactly while its data is empty and drops it once there are rows. The adapter and the popup share the same list, so that condition needs no bookkeeping from me.

The view is a plain TextView built in code, centred, grey and padded with DisplayUtil.dip2px, which this class already relies on for its pixel sizes. One view is enough, because only its text and its readiness for a tap ever change. I put those two facts in a small enum with LOADING, EMPTY and FAILED, so that a call site names the situation and cannot pair the wrong text with the wrong behaviour.

initData sets LOADING as its first step, before the request goes out. I considered onStart, which is an empty callback today, but when NetWorkUtil invokes it would have to be checked, and setting the text directly covers the whole wait regardless. Since a retry goes through initData as well, the row switches back to the loading text on every attempt without further code.

Repeated taps need care. The success branch appends with addAll, so two retries in flight at once could each append the same batches and the user would see duplicates. Disabling the view during LOADING closes that path, because a disabled view does not run its click listener. Replacing the list contents would be another defence, but it would change how replies accumulate, and two needless requests would still go out. I keep the append as it is.

Failure without a reply is the awkward case, because the listener has onSuccess, onFinish and onStart but no error method. I infer that onFinish runs at the end of every request, as its name says, and this should be checked in NetWorkUtil. The listener object therefore remembers whether a reply was parsed, and onFinish shows FAILED only if none was. The flag belongs to the listener and not to the popup, so each attempt starts from false and an earlier success or failure cannot leak into the next one.

The order of the two callbacks matters less than it seems. If onFinish comes after onSuccess, the flag is already true and the outcome chosen there stands. If it should ever come first, the row says loading failed for a moment and onSuccess then puts the right state in place. I set the flag after the parse and not before it, so that if the parser throws and the network layer swallows the exception, onFinish still reports a failure and the row does not stay on the loading text.

Take a reply with code "10000" and an empty array. Under the present lines addAll adds nothing, the adapter refreshes over zero items and the box stays blank. Under the new ones the same two calls run, the list is still empty, and the row reads "暂无批次，点击刷新". Null data skips the two calls and ends in the same text. With three batches in the reply, the list has three entries, isEmpty is false, the status is left alone and the adapter stops showing the row.

Take next a reply with code "500" and some message. Today the toast shows that message and the callback ends. That toast stays, with the same text, and the row then reads "批次加载失败，点击重试" and accepts a tap. I do not repeat the server's message in the row, because it may be long or missing and the toast already carries it. A null parse result gets the same failed row but still no toast, since there is no message to show.

A tap on the row must not be mistaken for choosing a batch. The adapter's item click listener is for data rows, and the status row has its own click listener on the TextView, which only calls initData. The popup stays open and the caller's listener hears nothing. The callers need no change: create and setOnClickListener keep their signatures, and what reaches the listener is still a batch from the list.

A retry posts the shop ids from the same userInfo field as the first attempt, so it repeats the question exactly. I also let the user reload from the empty state, not only from the failed one, because a batch may be created on the server while the popup is open. Once rows are present there is no reload, which fits the row's purpose of standing in for missing content. The class comment at the top has to describe the row as well, since it currently reads as if batches were all the list could hold.

A test should feed the listener directly and pin down the row's text and enabled state for each ending: before a reply, null parse, "10000" with null and with an empty array, another code, and onFinish without onSuccess. It should check that onFinish after an empty success keeps the empty text, since that is what the flag protects. One more case should fail first, tap the row, answer with batches, and expect each batch once, with no call to the caller's listener along the way.

@@ -5,12 +5,19 @@
  * appends that data and refreshes the adapter. Tapping a row dismisses the popup and passes that
  * BatchListByMeal to the listener given through setOnClickListener. The separator line is hidden
  * under the last row.
+ *
+ * While the list holds no batches, a status row takes their place. It says that the request is
+ * running, that there are no batches, or that loading failed. In the last two cases a tap on the
+ * row sends the request again. The row is not a batch, so a tap on it neither dismisses the popup
+ * nor reaches the listener.
  */
 package com.free.commonlibrary.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +50,25 @@
     private Context context;
     private OnClickListener listener;
     private UserInfo userInfo;
+    private TextView statusView;
+
+    // What the status row says while list is empty, and whether a tap on it loads again.
+    private enum Status {
+        // A request is running.
+        LOADING("批次加载中...", false),
+        // The reply was accepted but brought no batches.
+        EMPTY("暂无批次，点击刷新", true),
+        // The reply was refused or unreadable, or the request ended without one.
+        FAILED("批次加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        Status(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
 
     protected ChooseBatchPopup(Context context) {
         super();
@@ -76,6 +102,9 @@
         adapter = new SortTypeAdapter(list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(adapter);
+        // The adapter shows this view only while list is empty and drops it once there are rows.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
 
         initData();
         // Dismisses first, then hands the tapped batch to listener, which must already be set.
@@ -85,15 +114,24 @@
         });
     }
 
+    // Runs once from initViews and again for each tap on the status row that asks for a reload.
     private void initData() {
+        showStatus(Status.LOADING);
         HashMap<String, String> addressParams = new HashMap<>();
         addressParams.put("shopId", userInfo.getShopIds());
         NetWorkUtil.getNetWorkUtil().requestForm(context, "http://203.0.113.10:9012/app/chainShop/side/getBatch", addressParams, new NetWorkUtil.OnSuccessListener() {
+            // Whether this request brought a reply that went through the parser. Each request has
+            // its own listener, so a retry starts from false again.
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
                 BatchListByMealEntity entity = JSONParser.fromJson(result, BatchListByMealEntity.class);
-                // A null parse result ends the callback with no toast and no change to the list.
+                answered = true;
+                // A null parse result ends the callback with no toast and no change to the list;
+                // only the status row reports it.
                 if (entity == null) {
+                    showStatus(Status.FAILED);
                     return;
                 }
                 if (entity.getCode().equals("10000")) {
@@ -104,14 +142,23 @@
                         list.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // Both of those cases end here with the status row still in place.
+                    if (list.isEmpty()) {
+                        showStatus(Status.EMPTY);
+                    }
                 } else {
                     ToastUtils.showToast(context, entity.getMessage());
+                    showStatus(Status.FAILED);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // The listener has no error callback, so a request that finishes without an answer
+                // counts as failed.
+                if (!answered) {
+                    showStatus(Status.FAILED);
+                }
             }
 
             @Override
@@ -119,6 +166,27 @@
 
             }
         });
+    }
+
+    // Builds the row that stands in for the batches. Its text is set by showStatus.
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        int padding = DisplayUtil.dip2px(context, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(v -> initData());
+        return textView;
+    }
+
+    // The row is on screen only while list is empty, so with batches loaded this changes nothing
+    // that the user sees.
+    private void showStatus(Status status) {
+        statusView.setText(status.text);
+        // A disabled view ignores taps. This keeps a second tap from starting another request while
+        // one is running, whose reply would append the same batches again.
+        statusView.setEnabled(status.canReload);
     }
 
     public void setOnClickListener(OnClickListener listener) {
